In the trash list, cards can be selected one at a time or all at once, with nothing in between. Someone who wants to restore or delete a run of neighbouring memos has to pick each card by itself. The list should be able to extend the selection from the card selected last to another given card, in either direction, keeping whatever is already selected. If no such starting card exists, only the given card should become selected. A starting card must never carry over to a different memo after the list changes. Existing single and select-all behaviour stays as it is.

The adapter holds its selection in selectedItemIds, a SparseBooleanArray of positions. selectView puts or deletes one key and notifies that one card, while allSelection starts from a fresh array and, when asked, fills it. The trash screen works through toggleSelection for single cards and allSelection(true) for everything. Between one card and the whole list there is no operation, so a run of neighbours costs one call, and therefore one user action, per card.

The missing piece is a memory of where a run starts. The array cannot supply it: its keys are sorted by position and say nothing about which card was chosen last. With 2 and 9 selected, nothing tells whether the user touched 2 or 9 most recently, and a range towards 5 means something different in each case. So I keep one extra int, selectionAnchor, with RecyclerView.NO_POSITION as the empty value.

The natural place to maintain it is selectView, where a single card is selected or deselected. Selecting a card makes it the start. Deselecting clears the start only if that very card was the start; deselecting some other card leaves it alone. Otherwise a user who drops card 5 and then extends to 8 would see 5 come back, which contradicts what they just did.

The new operation is selectRangeTo(position). I could have the screen call selectView in a loop, but then the caller has to remember the start itself and know when positions have gone stale, which is knowledge that belongs next to the array. I also prefer a target-only signature to a from/to pair, since a pair pushes the same bookkeeping back to the screen. It returns whether any further card became selected, so a caller can skip refreshing its count when nothing happened.

Take a list of 10 memos where the user selects card 2 and wants 2 to 6. Today selectView(2, true) yields the key 2, and reaching the goal takes four more calls, for 3, 4, 5 and 6. With the new method, selectRangeTo(6) after the same first step takes the minimum 2 and the maximum 6, skips 2 because it is already set, adds 3, 4, 5 and 6, notifies those four cards and returns true. The start then moves to 6, so a further selectRangeTo(8) adds 7 and 8.

Direction does not matter, because the bounds come from Math.min and Math.max. With 5 selected last, selectRangeTo(2) adds 2, 3 and 4. Cards inside the run that are already selected are left untouched and not notified, so they are not rebound needlessly. The method only ever adds: shrinking a range on a second call would mean remembering which cards the previous range introduced, and that is more state than this feature deserves. Like selectView, it does not switch selection mode on; that remains the caller's decision.

Two inputs need care. A position read from a view holder can be NO_POSITION, which is -1, when the card is on its way out, so anything below 0 or at or beyond items.size() returns false and changes nothing. The screen also hands in its own list object, so that list could probably shrink without the adapter hearing of it. A start at or beyond the current size is therefore treated as absent, and only the requested card is selected.

A start that is still in bounds can be wrong too, because a position refers to another memo once the list changes. For that reason setItems clears it, which covers swapData since that goes through setItems. allItemRemoved and selectedItemRemoved clear it as well: if card 4 is the start and gets removed, position 4 belongs to whichever memo moved up. The selection array itself keeps its present treatment in all of these; callers still reset it, and I do not want to alter that contract here.

allSelection and the reset in initSelection clear the start too. After selecting everything no single card was chosen last, and after clearing everything a leftover start would reselect a card the user had let go. In both cases the next range falls back to the single given card until a new one is picked. The results of allSelection and selectView in terms of selected keys and notifications are the same as before; they only maintain the extra int.

Tests should pin down a forward range, a backward one, a range over a partly selected stretch with the expected keys and return value, and a repeat that returns false. They should also check the fallback to one card at the beginning, after deselecting the start, after allSelection(false) and after swapData, plus -1 and items.size() as rejected targets. Since SparseBooleanArray is an Android class, they need an environment that provides a working one. Wiring a gesture to the new method is a separate step for the screen.

@@ -47,6 +47,12 @@
      */
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
     private boolean isSelection;
+
+    /**
+     * Position a range selection starts from: the card selected last, or NO_POSITION when there is
+     * none. Like the keys above it is a position, so it is dropped when the list changes.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     private Context context;
     private RequestManager glide;
@@ -167,7 +173,11 @@
         notifyDataSetChanged();
     }
 
-    public void setItems(ArrayList<Memo> items) { this.items = items; }
+    public void setItems(ArrayList<Memo> items) {
+        this.items = items;
+        // The same position may hold a different memo in the new list.
+        selectionAnchor = RecyclerView.NO_POSITION;
+    }
     public List<Memo> getItems() { return items; }
 
     // selection
@@ -177,6 +187,7 @@
 
     private void initSelection(){
         isSelection = false;
+        selectionAnchor = RecyclerView.NO_POSITION;
         selectedItemIds = new SparseBooleanArray();
     }
 
@@ -189,11 +200,47 @@
     public void selectView(int position, boolean value){
         if(value) selectedItemIds.put(position, true);
         else selectedItemIds.delete(position);
+        // Deselecting another card keeps the range start; deselecting the start itself drops it.
+        if(value) selectionAnchor = position;
+        else if(selectionAnchor == position) selectionAnchor = RecyclerView.NO_POSITION;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every card between the one selected last and position, both included and in either
+     * direction, e.g. with 5 selected last, selectRangeTo(2) selects 2 to 5. Cards that are already
+     * selected stay so, and without a card to start from only position is selected. The next range
+     * starts from position. Selection mode is not switched on here.
+     *
+     * @return true if at least one more card became selected
+     */
+    public boolean selectRangeTo(int position){
+        // Also covers NO_POSITION, which a holder reports once its card is gone.
+        if(position < 0 || position >= items.size()) return false;
+
+        // The list is shared with the caller and may have shrunk, so a start past its end is
+        // treated as missing.
+        int anchor = selectionAnchor;
+        if(anchor == RecyclerView.NO_POSITION || anchor >= items.size()) anchor = position;
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for(int i=first;i<=last;i++){
+            if(selectedItemIds.get(i)) continue;
+            selectedItemIds.put(i, true);
+            notifyItemChanged(i);
+            changed = true;
+        }
+
+        selectionAnchor = position;
+        return changed;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void allSelection(boolean selectAll){
+        // No single card was selected last, so there is nothing for a range to start from.
+        selectionAnchor = RecyclerView.NO_POSITION;
         // Always starts from an empty array, so allSelection(false) clears the selection and
         // allSelection(true) marks positions 0 to size-1.
         selectedItemIds = new SparseBooleanArray();
@@ -214,6 +261,7 @@
         // The size is read before clear() so the removal notice covers every card that was shown.
         final int size = this.items.size();
         this.items.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -226,6 +274,8 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+        // The remaining cards have moved up, so the old range start no longer fits.
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     public void unSelectionItemChanged(){
